The x axis of the column chart does not always cover the data it is meant to show. It is worked out from the first data set only, so a later set with smaller or larger guesses is laid out against a range it does not fit. Even for the first set, the axis can stop just short of the largest guess.

The axis should reach every guess in the current data, with labels that match, even if it becomes one step longer. A refresh whose data still fits should keep the present range and position.

The weakness sits in how setData and seekBeginAndEndByNewer work together. Every call to setData with a non-empty list stores that list and then asks seekBeginAndEndByNewer for the axis, but that method does its work only while isFirstFlage is true, and it sets the flag to false straight away. From the second call on, the columns are laid out against whatever range the first data set produced. The comment in setData says as much.

An example makes the effect plain. With a first set running from 12 to 131, the comments give a rounded range of 10 to 135 and an xFactor of 3, and XValues holds 10, 13 and so on up to 160. If the next set runs from 40 to 300, the axis still ends at 160, and everybody who guessed between 161 and 300 has no place on it. A guess of 5 would have the same trouble at the other end. A guess distribution is the sort of data that spreads as more people take part, so this is an ordinary situation for the view.

There is a second, smaller way to lose the largest guess, and it affects even the first set. realCount divides the rounded range by xFactor with integer division, which drops the remainder. While the result is below mShownMaxCount this does no harm, because the end index is raised to that minimum. Once it reaches the minimum, the dropped remainder is a real piece of the axis.

Take a rounded range of 10 to 515 with an xFactor of 10. The present line gives 505/10 = 50, so the last axis value is 10 + 500 = 510, and a guess of 513 falls past the end. Rounding the count up gives 51 steps and a last value of 520, which covers it. I expect a set from 14 to 513 to produce exactly this range, going by the 12 to 131 example, but the rounding itself is done by CaculateUtil, so that is still to be checked.

The simplest cure for the stale range would be to drop the flag and rebuild on every setData call. I do not want that. The comment on the method says that the spacing is meant to stay consistent while the user scrolls, and the subclass CoolColumnView handles both scrolling and scaling. Rebuilding resets the indices and the step, so each routine refresh would probably throw away the place and zoom the user has chosen, even when nothing about the range has changed.

So I rebuild only when the stored data does not fit the axis. A small check walks dataBeans and compares each index number with the smallest and largest value on the axis, both inclusive, and the existing body runs when this is the first set or when the check fails. A guess equal to either end counts as fitting. The cost is one pass over a list that setData has just copied anyway.

For the comparison I keep the two ends of the axis in their own private fields instead of reading them back from XValues or from xFactor and mXEndIndex. Those are protected, and the scaling code in the subclass probably changes some of them. If the check depended on them, a zoomed chart could look too narrow for data that its full axis covers. The private pair changes only when the axis is built, so it always describes the full range. I also leave mCurrentMinX and mCurrentMaxX alone when the data fits, since a subclass may be reading them together with the axis they belong to.

The two parts depend on each other. If the count were still rounded down, a freshly built axis could end at 510 with 513 in the data, the check would fail again on the next refresh of the same data, and the axis would be rebuilt every time. With the count rounded up, the last step reaches at least the upper end of the rounded range, so a rebuilt axis passes its own check as long as that range encloses the data.

Running the body more than once exposes one more thing. XValues is emptied before it is filled, but realXAxles is not, which was harmless while the body ran a single time. On a second build the labels of the old range would stay in front of the new ones. I therefore clear realXAxles at the same point, so that it only ever holds labels of the current axis.

Some visible results do change. When the rounded range does not divide evenly by xFactor and the count is at or above mShownMaxCount, the axis is one step longer than today. For the 12 to 131 set the count goes from 41 to 42, but the end index is still 50, so that chart looks the same. When a later set does not fit, the axis starts again from index 0 with a step derived from the new data. Any scroll offset or zoom value that the subclass keeps for itself is not reset here, and I should check how it behaves after such a rebuild.

I deliberately do not shrink the axis when a later set is narrower. All its guesses are still on the axis, the user keeps a stable picture, and shrinking would bring back the jumps that the single calculation was meant to avoid. Empty or null input never gets as far as the check, because setData returns before it.

A test with a small subclass of the view should pin down four things. A second set from 40 to 300 after one from 12 to 131 gives XValues that reach 300 or more, and realXAxles starts with the new minimum and holds no old labels. A second set from 20 to 160 leaves XValues and the indices as they were, which also covers the inclusive upper end. A set from 14 to 513 has a last axis value of at least 513, and passing that same set again leaves the axis untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a column chart of guess distribution data. Construction sets up colors, paints
  * and empty lists, a resize splits the plot into cells, and each draw paints the background.
- * Callers pass data through setData, which stores it, fixes the x range and label steps from the
- * first data set, and then calls the subclass's seekAndCalculateCellData to lay out the columns.
+ * Callers pass data through setData, which stores it, derives the x range and label steps from the
+ * first data set, and again from any later one that reaches past that range, and then calls the
+ * subclass's seekAndCalculateCellData to lay out the columns.
  * Subclasses draw the axes with drawXAxle and drawYAxle, and read XValues, realXAxles, xFactor and
  * the begin and end indices set here. The user's avatar and guess arrive separately through
  * setUserIndicatorData.
@@ -96,8 +97,8 @@
     protected int strokeXYWidth = 5;//xy轴柱状画笔的宽度
 
     /**
-     * xFactor is how many x units one axis step covers; maxXFactor keeps the factor first derived
-     * from the data.
+     * xFactor is how many x units one axis step covers; maxXFactor keeps the factor derived from
+     * the data when the x axis was last built.
      */
     protected int xFactor = 1, yFactor = 1,maxXFactor = 1;//x,y轴,柱状图当前对应的显示因子大小
 
@@ -265,10 +266,10 @@
         }else {
             //设置数据
             setColumnData(dataValues);
-            // Because seekBeginAndEndByNewer runs its body only once, later data sets are laid out
-            // against the range of the first.
             hiddenLoadingPaint();
-            //第一次计算x轴的坐标点
+            // A later data set that fits the current x axis keeps it, so a refresh does not move
+            // the chart; one that reaches past either end gets a new axis.
+            //第一次或数据超出当前x轴范围时，计算x轴的坐标点
             seekBeginAndEndByNewer();
             //滑动到最新
             seekAndCalculateCellData();
@@ -295,11 +296,18 @@
      */
     private boolean isFirstFlage = true;
 
-    /***
-     * 当前方法只会调用一次，计算相关数据，首先计算当前数据最大的值和最小值 以及之间的初始间距是多少，之后确保每次滑动的间距是一致的
+    /**
+     * Smallest and largest x value on the axis as it was last built. Kept apart from XValues and
+     * xFactor, which subclasses can change.
+     */
+    private int mXAxleMinX, mXAxleMaxX;
+
+    /***
+     * 第一次设置数据，或数据超出当前x轴范围时，计算相关数据，首先计算当前数据最大的值和最小值 以及之间的初始间距是多少，
+     * 其他情况下保持x轴不变，确保每次滑动的间距是一致的
      */
     protected void seekBeginAndEndByNewer(){
-        if(isFirstFlage){
+        if(isFirstFlage || !isDataInXAxleRange()){
             isFirstFlage = false;
             /**
              * 计算Xvalue的最大值和最小值
@@ -326,10 +334,16 @@
              * 显示的范围
              */
             XMaxMinValue showXMaxMinValue = CaculateUtil.calcXMaxMinValue(mCurrentMinX, mCurrentMaxX);
-            // Counts the steps across the rounded range. For a minimum of 12 and a maximum of 131,
-            // the range rounds to 10..135, and with xFactor 3 this gives (135-10)/3 = 41.
-            int realCount = (showXMaxMinValue.getMaxX() - showXMaxMinValue.getMinX())/xFactor;
-            // The axis always spans at least mShownMaxCount slots. A count of 41 still sets the
+            // Counts the steps across the rounded range, rounding up so that the last step reaches
+            // its upper end. For a minimum of 12 and a maximum of 131, the range rounds to 10..135,
+            // and with xFactor 3 the 125 units take 42 steps. A range of 10..515 with xFactor 10
+            // takes 51 steps; 50 would end the axis at 510.
+            int showDiff = showXMaxMinValue.getMaxX() - showXMaxMinValue.getMinX();
+            int realCount = showDiff/xFactor;
+            if(showDiff%xFactor != 0){
+                realCount += 1;
+            }
+            // The axis always spans at least mShownMaxCount slots. A count of 42 still sets the
             // end index to 50.
             if(realCount >=mShownMaxCount){
                 /***
@@ -350,6 +364,15 @@
             if(XValues != null && XValues.size() != 0){
                 XValues.clear();
             }
+            // The labels of an earlier axis must not stay in front of the new ones.
+            if(realXAxles != null && realXAxles.size() != 0){
+                realXAxles.clear();
+            }
+            /**
+             * 记录当前x轴的范围，用于判断之后的数据是否超出
+             */
+            mXAxleMinX = showXMaxMinValue.getMinX();
+            mXAxleMaxX = mXAxleMinX + xFactor*mXEndIndex;
             // XValues gets mXEndIndex + 1 values. With a minimum of 10, xFactor 3 and an end index
             // of 50, it holds 10, 13, ... 160, and realXAxles gets eleven labels: 10, 25, 40, ...
             // 160.
@@ -365,6 +388,19 @@
         }
     }
 
+    /***
+     * 判断当前数据是否都在x轴的范围内，包含两端的值
+     */
+    private boolean isDataInXAxleRange() {
+        for(int i = 0;i<dataBeans.size();i++){
+            int indexNum = dataBeans.get(i).getIndexNum();
+            if(indexNum < mXAxleMinX || indexNum > mXAxleMaxX){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void calcGuessDistDataMaxAndMinXValue() {
         // Starting from the opposite extremes lets the first item set both bounds. A single item
         // gives equal bounds, a range of 0 and xFactor 1.
